The worker creator can add a thread on a stale deadline. Suppose a freed worker picks up the overdue job between the creator's wake-up and its call to create a worker. The pool still grows, even when the queue is now empty or its next job is not yet due. In the unlimited configuration the emptiness check is skipped entirely. The pool should only grow when a queued job is actually overdue.

Today the WorkerCreator takes a snapshot of currentTimeout into scheduledTimeout. Once the current time passes it, the creator writes currentTimeout = 0 without holding any lock and calls createWorker. Nothing between the snapshot and that call checks whether the entry behind the deadline is still waiting. A worker can finish in the meantime and run addIdleWorker. That takes the earliest entry off todo and calls updateTimeout, which either sets the deadline to 0 or moves it to the next entry. The creator still acts on its old value. The design note in addOperationEntry says a worker is added only if the deadline passes with no worker freed, and this race breaks that promise.

createWorker makes it worse. Its condition reads maxWorkers == 0 || allWorkers.size() < maxWorkers && todo.size() > 0. Because && binds tighter than ||, the todo.size() > 0 guard applies only when a cap is set. With maxWorkers at 0, the stale firing creates a thread even when todo is empty. That thread just sits idle until maxWorkerIdleTime expires. The fix here is to put the cap alternatives in parentheses, so the queue must be non-empty in both modes. The empty-pool path in addOperationEntry still works, because it schedules the entry before calling createWorker.

For the stale deadline, the recheck has to happen under the pool lock, where todo is consistent. So I add a synchronized createWorkerIfOverdue(now). If todo is empty or its minimum's scheduled time is not before now, it re-arms the creator through updateTimeout and reports that nothing was created. Otherwise it calls createWorker. "Before now" mirrors the creator's own now > scheduledTimeout test. I could instead recheck inside the creator's monitor, but that monitor knows nothing about todo. Taking the pool lock from inside it would also reverse the existing lock order, which is pool first and then creator, as used by updateTimeout. The creator calls the new method without holding its own monitor. Clearing currentTimeout now happens inside synchronized(this), and only when it still equals the snapshot, so a newer deadline set meanwhile is not wiped out. The post-creation pause now runs only when a worker was attempted. A stale wake-up therefore loops straight back to the fresh deadline instead of sleeping.

Here is an example with the defaults. Entry A is due at about 100 ms and entry B at about 200 ms, assuming the scheduled time is arrival plus the start delay, which is probably how OperationEntry works. The creator wakes at 101 ms with a snapshot of 100. A worker frees right then, takes A and sets the deadline to 200. Under the present lines the unlimited pool still gets a new thread, which grabs B about 99 ms early. If B did not exist, the new thread would simply idle. Under the new lines currentTimeout (200) no longer equals 100 and is left alone. The check sees 200 >= 101, re-arms to 200 and creates nothing.

When the cap is reached, createWorker still declines silently, as before, and the creator waits for a freed worker's updateTimeout. A test should race a freed worker against an expired deadline. It should assert that the thread count stays the same when todo is empty or not yet due, in both the capped and the unlimited modes.

@@ -120,7 +120,7 @@
      * create thread
      */
     synchronized void createWorker() {
-	if (maxWorkers == 0 || allWorkers.size() < maxWorkers && todo.size() > 0) {
+	if ((maxWorkers == 0 || allWorkers.size() < maxWorkers) && todo.size() > 0) {
 	    logger.debug("new worker thread created");
 	    Worker worker = new Worker(nextWorkerID++);
 	    allWorkers.add(worker);
@@ -130,6 +130,20 @@
 	    // queued entry if there is one.
 	    addIdleWorker(worker);
 	}
+    }
+
+    /**
+     * Called by the creator once its deadline has passed. The deadline may be stale if a freed
+     * worker took that entry meanwhile, so a worker is created only if the earliest queued entry is
+     * still overdue; otherwise the creator is re-armed for whatever is queued now.
+     */
+    synchronized boolean createWorkerIfOverdue(long now) {
+	if (todo.isEmpty() || todo.findMin().getScheduledTime() >= now) {
+	    updateTimeout();
+	    return false;
+	}
+	createWorker();
+	return true;
     }
 
     /**
@@ -394,12 +408,18 @@
 		// After creating a worker the creator pauses, for example 100 + 10 * 10 = 200 ms with ten
 		// workers, so a backlog adds threads gradually.
 		if(scheduledTimeout > 0 && now > scheduledTimeout) {
-		    currentTimeout = 0;
-		    createWorker();
-		    try {
-			Thread.sleep(minCreateInterval + allWorkers.size() * incrementalCreateDelay);
-		    }
-		    catch (Exception e) {
+		    synchronized(this) {
+			// Clear only the deadline acted on; a newer one set meanwhile is kept.
+			if (currentTimeout == scheduledTimeout) {
+			    currentTimeout = 0;
+			}
+		    }
+		    if (createWorkerIfOverdue(now)) {
+			try {
+			    Thread.sleep(minCreateInterval + allWorkers.size() * incrementalCreateDelay);
+			}
+			catch (Exception e) {
+			}
 		    }
 		}
 		else {
